A master who works with free slots has to switch to them again on every visit to the three-day screen. It always opens on all slots, even if free slots were showing a moment ago, and the same happens when the screen is rebuilt. Please have the screen remember which of the two views was used last and open in it, with the matching label in the action bar. With nothing remembered yet it should still open on all slots. Where the switch is not offered, the screen must keep showing all slots whatever was remembered.

The mode of this screen lives only in the `showFreeSlots` field: false means `allSlotsAdapter` is on the pager, true means `freeSlotsAdapter`. The only thing that moves it here is the click listener on the two labels, which flips the field, swaps the label visibility and puts the other adapter on the pager. Nothing writes the choice anywhere that outlives the activity object, so it is lost as soon as the screen closes.

The opening side is fixed as well. `onCreate` hides `freeSlotsToggle` unconditionally and later hands `allSlotsAdapter` to the pager without looking at the field. Even if the field were somehow true by then, the label and the pager would still come up on all slots. So there are two needs: a place to keep the choice, and an opening path that honours it in both the label and the adapter.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, but it only helps when the system rebuilds the same screen, and the larger annoyance is the next booking, which starts a fresh activity. An intent extra would push the memory onto each caller, who has no reason to know about the toggle. One boolean in preferences covers both the new visit and the rebuild. A missing key reads as false, so the first visit opens on all slots as it does now.

The read belongs next to the code that looks up the two labels, not at the top of `onCreate`. That is the branch where the toggle is created, so a screen without the toggle never reads the stored value and `showFreeSlots` keeps its false. This matters because a stored true on such a screen would leave the user on free slots with no label to tap. The listener also checks `isMaster()` before it switches, and I keep that check where it is, so nothing is stored by a tap that does not change the mode.

Two steps now happen from more than one moment, so I give them a home. `updateSlotsToggle` sets both visibilities from `showFreeSlots` and runs at start and after a tap; the one-sided hiding at start goes, since it is only right for false. `switchSlotsMode` takes the wanted mode, stores it, refreshes the labels and swaps the adapter. The initial pager setup cannot reuse it, because at the moment the labels are prepared the pager field is not assigned yet, and opening the screen should not write the preference anyway. There I only choose the adapter from the field.

The date positioning deserves a look, because `onCreate` scrolls through `allSlotsAdapter.scrollToDate` even when the free adapter is now the one on the pager. The comment beside the page handling in the listener explains why that holds: for a master both adapters count pages over the same date range, share the same `centerPage` and start at the moment they were built, so one index means the same three days in either. The toggle already relies on this when it carries the current page across. I leave the scroll call alone and move that comment along with the page code.

Take a master who taps to free slots, picks one and opens the screen again. Under the present lines the tap sets `showFreeSlots` to true, but the next activity hides `freeSlotsToggle` and sets `allSlotsAdapter`, so one more tap is needed. Under the new lines the tap also stores true; the next `onCreate` reads true, hides `allSlotsToggle`, shows `freeSlotsToggle` and sets `freeSlotsAdapter`. If the master then taps back, false is stored and the following visit opens on all slots with `allSlotsToggle` visible.

A rebuild, for instance after a rotation, takes the same path. `apply()` updates the in-memory preferences at once, so a rebuild right after a tap reads the new value. It should also be kinder to the pager: its saved state probably holds pages of the adapter that was showing, and restoring them into the other adapter would be a mismatch. With the mode read before the adapter is set, the two agree.

The choice is one per installation, not per contact. That fits a habit of working and keeps the stored data to one value. If two masters share a device they share the last mode, which costs one tap at worst. Other classes are not affected: the client `ThreeDaysFragment` takes `slotFinder` from this activity and `DayTimeSlotAdapter` calls `hasDiscount`, and neither of those changes.

A test should pin down four things: with no stored value the pager holds `allSlotsAdapter` and only `allSlotsToggle` is visible; after one tap a newly created screen holds `freeSlotsAdapter` with only `freeSlotsToggle` visible; after a second tap it is back on all slots; and with true stored, a screen that has no toggle still holds `allSlotsAdapter`. It is also worth checking that opening in free mode lands on the page for the date in `GlobalData`.

@@ -5,7 +5,8 @@
  * master can toggle to, supplies app.booking.slots.ThreeDaysFragment pages. The activity
  * implements the listener of each fragment type. The month menu opens MonthActivity as request 1;
  * afterwards a master continues to TimeChooseMasterActivity as request 2. Each path that picks a
- * slot ends in finishWithResult.
+ * slot ends in finishWithResult. The mode a master toggles to is kept in the preferences of this
+ * activity, and the screen opens in it the next time the toggle is offered.
  */
 package ru.dalvetix.screens;
 
@@ -72,9 +73,14 @@
      */
     public ArrayList<Discount> discounts;
     /**
-     * false means allSlotsAdapter is on the pager, true means freeSlotsAdapter.
+     * false means allSlotsAdapter is on the pager, true means freeSlotsAdapter. onCreate reads the
+     * last used mode into it when the toggle is offered; otherwise it stays false.
      */
     public boolean showFreeSlots;
+    /**
+     * Preference key of the last used mode, with the same meaning as showFreeSlots.
+     */
+    private static final String PREF_SHOW_FREE_SLOTS = "show_free_slots";
     public TextView allSlotsToggle;
     public TextView freeSlotsToggle;
 
@@ -194,30 +200,17 @@
                         .findViewById(R.id.show_all_slots);
                 this.freeSlotsToggle = (TextView) customActionBarView
                         .findViewById(R.id.show_free_slots);
-                // Hidden at start to match showFreeSlots being false. After that, exactly one of
-                // the two labels is visible, and tapping it switches the mode.
-                this.freeSlotsToggle.setVisibility(View.GONE);
+                // The screen opens in the mode used last, or on all slots when none is stored.
+                // Exactly one of the two labels is visible, and tapping it switches the mode.
+                this.showFreeSlots = getPreferences(MODE_PRIVATE)
+                        .getBoolean(PREF_SHOW_FREE_SLOTS, false);
+                updateSlotsToggle();
                 View.OnClickListener onClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (SalonApp.instance.isMaster()) {
-                            ThreeDaysActivity.this.showFreeSlots = !ThreeDaysActivity.this
-                                    .showFreeSlots;
-                            ThreeDaysActivity.this.allSlotsToggle
-                                    .setVisibility(ThreeDaysActivity.this.showFreeSlots ? View.GONE : View.VISIBLE);
-                            ThreeDaysActivity.this.freeSlotsToggle
-                                    .setVisibility(ThreeDaysActivity.this.showFreeSlots ? View.VISIBLE : View.GONE);
-
-                            // Keeping the page index works because, for a master, both adapters
-                            // count pages over the same minimum-to-maximum date range, use the
-                            // same centerPage and start at the moment they were built, so one
-                            // index covers the same three days in either adapter.
-                            int currentPage = pager.getCurrentItem();
-
-                            pager.setAdapter(
-                                    !showFreeSlots ? allSlotsAdapter : freeSlotsAdapter);
-                            pager.setCurrentItem(currentPage);
+                            switchSlotsMode(!ThreeDaysActivity.this.showFreeSlots);
                         }
 
 
@@ -238,8 +231,10 @@
         this.freeSlotsAdapter = new FreeSlotsPagerAdapter(
                 getSupportFragmentManager(), this.pager);
 
-        // The pager starts on all slots and opens at the date held in GlobalData.
-        this.pager.setAdapter(this.allSlotsAdapter);
+        // The pager starts in the current mode and opens at the date held in GlobalData. The page
+        // that allSlotsAdapter finds for the date is the right one in either mode.
+        this.pager.setAdapter(
+                this.showFreeSlots ? this.freeSlotsAdapter : this.allSlotsAdapter);
         Date date = GlobalData.getInstance().getDate();
         this.allSlotsAdapter.scrollToDate(date);
         logScreenStart();
@@ -250,6 +245,31 @@
      */
     public static void finishFromDialog(ThreeDaysActivity currentActivity, Date date, Integer slotIndex) {
         currentActivity.finishWithResult(date, slotIndex);
+    }
+
+    /**
+     * Shows the label of the current mode and hides the other one.
+     */
+    private void updateSlotsToggle() {
+        this.allSlotsToggle.setVisibility(this.showFreeSlots ? View.GONE : View.VISIBLE);
+        this.freeSlotsToggle.setVisibility(this.showFreeSlots ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the mode for the next visit and puts its adapter on the pager, on the same page.
+     */
+    private void switchSlotsMode(boolean freeSlots) {
+        this.showFreeSlots = freeSlots;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_FREE_SLOTS, freeSlots).apply();
+        updateSlotsToggle();
+
+        // Keeping the page index works because, for a master, both adapters count pages over the
+        // same minimum-to-maximum date range, use the same centerPage and start at the moment
+        // they were built, so one index covers the same three days in either adapter.
+        int currentPage = this.pager.getCurrentItem();
+        this.pager.setAdapter(freeSlots ? this.freeSlotsAdapter : this.allSlotsAdapter);
+        this.pager.setCurrentItem(currentPage);
     }
 
     @Override
